The "outside_paying_gemeente" dialog ignores the contact's phone number even though it is parsed, so people can tweet, mail or open a website but never call their gemeente. The dialog should also offer a call option that opens the dialer with the number filled in, with a toast when no dialer exists.

The action list and click dispatch are tied together by label strings that must match in two places. That should become one definition per action.

Blank contact fields should not produce actions. A missing contact name should not print "gemeente null" in the message.

The payment-area branch of handleGemeenteError first works out three booleans, twitterEnabled, websiteEnabled and emailEnabled. Each is true when the contact exists and the matching getter is not null. The branch then fills an ArrayList<String> with the labels "Stuur tweet", "Stuur e-mail" and "Open website" in that order. When the list is not empty, the message becomes the longer text that ends with "Neem dan nu direct contact op met gemeente " plus getName(), and a ListView inflated from dialog_contact shows the labels. The click handler looks up the label at the clicked position and compares it with the same three literals to choose between sendTweet, openUrl and sendMail.

OAContact reads five fields, and phone is one of them, but nothing ever offers it. The constructor copies it and getPhone returns it, yet the dialog never uses it. Phoning is the most direct way to reach a gemeente, so a contact with only a phone number currently gets the short message and no actions at all.

The second problem is how the dispatch works. The comment above it admits that a renamed label has to change in two places. Adding a fourth action in the same style would mean a fourth boolean, a fourth label add and a fourth equals branch, spread over three spots that must stay in step. I want each action to be defined once: its label, the test for whether it applies to a contact, and what it does when clicked.

I plan to put a private enum, ContactAction, in OAError, placed after the OAContact class. Its constants are TWEET, EMAIL, WEBSITE and PHONE, declared in that order so the existing items keep their current order and the new one comes last. Each constant carries its label and overrides two abstract methods. isAvailable(OAContact) tests the field, and perform(OAError, Context) calls the existing static helper. The constant bodies are anonymous classes nested inside OAError, so they can call the private static sendTweet, sendMail, openUrl and the new callPhone without any change to those methods. Naming OAContact as a parameter type is allowed even though it is an inner class, because the enum only receives an existing instance and never creates one.

I also considered keeping the string list and adding a parallel list of Runnables. That still keeps two lists that must stay aligned, so it only moves the problem. A map from label to handler would lose the ordering unless I used a LinkedHashMap, and the label would still be the key. With the enum, the list the click handler reads is a List<ContactAction>, and actions.get(position).perform(error, context) needs no label comparison.

The branch then starts by reading error.message.getContact() once into a local contact. It builds the action list by iterating ContactAction.values() only when contact is not null, and keeps each action whose isAvailable returns true. The string array for the ArrayAdapter is filled from getLabel() in a small loop. The adapter, inflater, layout ids, title, "Sluit" button and the short default message stay as they are, because those lines are not touched.

For the call itself I plan callPhone, which builds an ACTION_DIAL intent from Uri.fromParts("tel", phone, null). ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still decides whether to call. fromParts encodes the number as an opaque part, so a value with spaces such as "14 020" goes through without manual escaping. Tablets without telephony may have no activity for this intent, and a plain startActivity would then throw. So I check intent.resolveActivity(context.getPackageManager()) first and, as in sendTweet, show a long Toast when nothing resolves. The text will be "U heeft geen app om te bellen geinstalleerd.", in the same wording style as the Twitter toast. The label will be "Bel gemeente".

Blank values get a small rule. optString turns an empty JSON string into "", and isNull reports false for it, so today a contact with "twitter": "" offers "Stuur tweet" and then shares an empty text. The same would happen with an empty phone, giving a dialer with no number. I plan a private static hasValue(String) that is true only for a non-null string whose trimmed length is above zero, and every isAvailable goes through it. This is a visible change: a field that is present but blank no longer produces an action. The task states that deliberately.

The contact name gets the same treatment. The long message is shown whenever any action exists, and it concatenates getName() unconditionally. With a contact that has an email but no name, the dialog today reads "… contact op met gemeente null." I plan buildContactMessage(OAContact), which returns exactly the current text when the name has a value and otherwise ends with "Neem dan nu direct contact op met uw gemeente." The part up to and including "Wilt u dat dit verandert?" is unchanged, so a normal named contact produces the same sentence character for character.

Two examples make this concrete. Take a contact with name "Utrecht", twitter "@utrecht", url set, email absent and phone "030 1234567". Today the list is "Stuur tweet", "Open website", and the message names Utrecht. Under the new code the list is "Stuur tweet", "Open website", "Bel gemeente". Position 2 calls callPhone, which opens the dialer with the number filled in. Now take a contact with only phone "14 030" and no name. Today there are no items, so the dialog shows the short message and only "Sluit". Under the new code it shows the long message ending in "uw gemeente." and a single "Bel gemeente" row.

Other paths stay the same. When the code is "outside_netherlands" or "outside_gemeente", those branches are not touched. When message or code is null, the early return is also untouched, and an unknown code still matches none of the three branches, so the test that passes a garbled error, an unknown code and a null error still gets no dialog. A message with no contact still yields an empty action list and the short text, because the loop runs only when contact is not null. The callers that construct OAError with a call and response, with no arguments, or from a Throwable are unaffected, since the constructors and public fields do not change.

The header comment says the contact actions start "a share, browser or mail intent". That becomes false once a dial intent exists, so I will extend it. The comments around the action list and the dispatch describe label matching and have to be rewritten to describe the enum ordering and the position lookup. The comment before the long message should mention that the name is used only when it is known.

Tests should pin down a few things. The action order for a contact with all four fields should be tweet, e-mail, website, phone. A phone-only contact should produce exactly one action and the long message with "uw gemeente". A blank twitter string should produce no tweet action. A named contact should produce the long message unchanged from today's text. On the click side, choosing the phone row should start an ACTION_DIAL intent whose data is a tel URI with the given number. Without a resolving activity, it should show the toast and start nothing.

@@ -2,7 +2,7 @@
  * Turns a failed HTTP call into an OAError that carries the status code and, when the error body
  * is JSON, a parsed message with an optional contact. handleGemeenteError reads the message code
  * and shows one of three alert dialogs for location errors; for one code it also lists contact
- * actions whose handlers start a share, browser or mail intent. The message and contact classes
+ * actions whose handlers start a share, browser, mail or dial intent. The message and contact classes
  * read their fields from a JSONObject once, in their constructors, and expose them through
  * getters.
  */
@@ -169,6 +169,76 @@
         }
     }
 
+    /**
+     * The contact actions the outside_paying_gemeente dialog can offer, in the order they are
+     * listed. Each keeps its label together with the check and the handler that belong to it.
+     */
+    private enum ContactAction
+    {
+        TWEET("Stuur tweet")
+        {
+            @Override
+            boolean isAvailable(OAContact contact) {
+                return hasValue(contact.getTwitter());
+            }
+
+            @Override
+            void perform(OAError error, Context context) {
+                sendTweet(error, context);
+            }
+        },
+        EMAIL("Stuur e-mail")
+        {
+            @Override
+            boolean isAvailable(OAContact contact) {
+                return hasValue(contact.getEmail());
+            }
+
+            @Override
+            void perform(OAError error, Context context) {
+                sendMail(error, context);
+            }
+        },
+        WEBSITE("Open website")
+        {
+            @Override
+            boolean isAvailable(OAContact contact) {
+                return hasValue(contact.getUrl());
+            }
+
+            @Override
+            void perform(OAError error, Context context) {
+                openUrl(error, context);
+            }
+        },
+        PHONE("Bel gemeente")
+        {
+            @Override
+            boolean isAvailable(OAContact contact) {
+                return hasValue(contact.getPhone());
+            }
+
+            @Override
+            void perform(OAError error, Context context) {
+                callPhone(error, context);
+            }
+        };
+
+        private final String label;
+
+        ContactAction(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        abstract boolean isAvailable(OAContact contact);
+
+        abstract void perform(OAError error, Context context);
+    }
+
     public static void handleGemeenteError(final OAError error, final Context context)
     {
 
@@ -179,24 +249,17 @@
 
         // Codes other than the three compared here show nothing.
         if (error.message.getCode().equals("outside_paying_gemeente")) {
-            // Each contact action is offered only when the contact and its field are present.
-            final boolean twitterEnabled = error.message.getContact() != null && error.message.getContact().getTwitter() != null;
-            final boolean websiteEnabled = error.message.getContact() != null && error.message.getContact().getUrl() != null;
-            final boolean emailEnabled = error.message.getContact() != null && error.message.getContact().getEmail() != null;
-            // Labels are added in the order tweet, e-mail, website; with twitter and url but no
-            // email the list is Stuur tweet then Open website, and the click handler maps
-            // positions back through this same list.
-            final ArrayList<String> items = new ArrayList<>();
-            if (twitterEnabled) {
-                items.add("Stuur tweet");
-            }
-
-            if (emailEnabled) {
-                items.add("Stuur e-mail");
-            }
-
-            if (websiteEnabled) {
-                items.add("Open website");
+            // Each contact action is offered only when the contact has a non-blank value for it.
+            // Actions are listed in the order of ContactAction (tweet, e-mail, website, phone), and
+            // the click handler maps positions back through this same list.
+            final OAContact contact = error.message.getContact();
+            final List<ContactAction> actions = new ArrayList<>();
+            if (contact != null) {
+                for (ContactAction action : ContactAction.values()) {
+                    if (action.isAvailable(contact)) {
+                        actions.add(action);
+                    }
+                }
             }
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -206,10 +269,14 @@
             alertDialogBuilder.setNegativeButton("Sluit", null);
 
             // With at least one action, the message is replaced by a longer one naming the
-            // contact, and a list inflated from dialog_contact is set as the dialog view.
-            if(items.size() > 0) {
-                alertDialogBuilder.setMessage("De gekozen locatie valt binnen een gemeente die nog geen klant is van EldaZa. Wilt u dat dit verandert? Neem dan nu direct contact op met gemeente "+ error.message.getContact().getName() +".");
-                final String[] itemsArray = items.toArray(new String[items.size()]);
+            // contact when its name is known, and a list inflated from dialog_contact is set as
+            // the dialog view.
+            if(actions.size() > 0) {
+                alertDialogBuilder.setMessage(buildContactMessage(contact));
+                final String[] itemsArray = new String[actions.size()];
+                for (int i = 0; i < actions.size(); i++) {
+                    itemsArray[i] = actions.get(i).getLabel();
+                }
                 LayoutInflater factory = LayoutInflater.from(context);
                 View view = factory.inflate(R.layout.dialog_contact, null);
                 ListView listView = (ListView) view.findViewById(R.id.dialog_list);
@@ -220,17 +287,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemViewClickedOn, int position, long id) {
 
-                        // Dispatch compares the clicked label to the same literals added above, so
-                        // a renamed label must change in both places.
-                        String item = items.get(position);
-
-                        if (item.equals("Stuur tweet")) {
-                            sendTweet(error, context);
-                        } else if (item.equals("Open website")) {
-                            openUrl(error, context);
-                        } else if (item.equals("Stuur e-mail")) {
-                            sendMail(   error, context);
-                        }
+                        // Each position belongs to the action whose label was put there, so the
+                        // label text plays no part in the dispatch.
+                        actions.get(position).perform(error, context);
                     }
                 });
 
@@ -316,4 +375,31 @@
         context.startActivity(Intent.createChooser(intent, "Stuur e-mail"));
     }
 
+    private static void callPhone(final OAError error, final Context context)
+    {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call. Devices without a dialer get a toast instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", error.message.getContact().getPhone(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "U heeft geen app om te bellen geinstalleerd.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String buildContactMessage(final OAContact contact)
+    {
+        String message = "De gekozen locatie valt binnen een gemeente die nog geen klant is van EldaZa. Wilt u dat dit verandert?";
+        if (hasValue(contact.getName())) {
+            return message + " Neem dan nu direct contact op met gemeente " + contact.getName() + ".";
+        }
+        return message + " Neem dan nu direct contact op met uw gemeente.";
+    }
+
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
